Form XML files saved with a UTF-8 byte order mark are read back wrongly. The mark is not recognised, so the whole file is decoded as ISO-8859-1. Accented labels come out garbled and stray characters appear before the XML declaration. Such files should be read as UTF-8, without the mark.

`getUIDef` reads the whole form file into `data` and decodes it with `getEncoding(data)`. That method only trusts an encoding named in the declaration when the head of the file `startsWith("<?xml")`. Otherwise it returns "ISO-8859-1". A file written by an editor that puts the three UTF-8 mark bytes first never starts with "<?xml", so its declared encoding is ignored and it is decoded as ISO-8859-1.

Take the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>` and a label containing C3 A9. Today the resulting string starts with "ï»¿<?xml" and the label shows "Ã©". A string that no longer starts with the declaration may also be rejected by an XML parser downstream. After the fix the string starts directly with "<?xml" and the label reads "é".

By the XML rules the mark itself fixes the encoding as UTF-8, whatever the declaration says. So I test for the mark before decoding and, when it is there, skip its three bytes and decode the rest as UTF-8. Files without the mark still go through `getEncoding` exactly as before. I considered teaching `getEncoding` to look past the mark instead. That would still leave the mark in the decoded text, and it would keep trusting a declaration that contradicts the mark. Putting the check next to the decoding keeps `getEncoding`'s contract, "the encoding named in the XML declaration", true as written.

The check needs at least three bytes, so empty or tiny files simply fall through to the existing path. The mark bytes are compared as unsigned values because Java bytes are signed. Nothing about caching changes: the decoded string is still stored under `fileLoc` with its modification time. A test should cover a marked UTF-8 file with non-ASCII text and assert that the result starts with "<?xml" and holds the right characters. It should also cover an unmarked ISO-8859-1 file, which must decode as it does today.

@@ -188,7 +188,11 @@
 			} finally {
 				fis.close();
 			}
-			xml = new String(data, getEncoding(data));
+			if (hasUtf8Bom(data)) {
+				xml = new String(data, 3, data.length - 3, "UTF-8");
+			} else {
+				xml = new String(data, getEncoding(data));
+			}
 		} catch (IOException e) {
 			throw new XpressException(XpressException.FILE_SYSTEM_ERROR, new String[] { fileLoc }, e);
 		}
@@ -222,6 +226,15 @@
 			validTokens.put(key, Boolean.valueOf(valid));
 		}
 		return valid;
+	}
+
+	/**
+	 * True when the data starts with the UTF-8 byte order mark, which makes
+	 * the data UTF-8 whatever the XML declaration names.
+	 */
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+			&& (data[2] & 0xFF) == 0xBF;
 	}
 
 	/**
